Opselect can open in a spot where it can't be used. It always centres itself on its parent's bounds, whatever those bounds are. If the parent frame is hidden or not yet laid out, the dialog can land half off the top-left corner of the screen. If the parent sits near a screen edge or is smaller than the dialog, part of the dialog, possibly the Start button, ends up off screen. The same happens when there is no parent at all.

Because the dialog is modal, the user may be left stuck. It should always open fully reachable on the screen the parent is on.

When the dialog is made visible, setVisible reads getParent().getBounds() and the dialog's own getBounds(). It then places the dialog at the parent's origin plus half the difference in widths and heights. Nothing checks the result. Any position the arithmetic produces is passed straight to setLocation, including negative coordinates and positions past the right or bottom edge of the screen.

Three ordinary situations make that arithmetic misleading. First, a parent frame that is not showing, or has not been sized yet, usually reports bounds of (0,0,0,0). With the dialog at its constructed size of 397 by 286, the present code computes x = (0 - 397)/2 = -198 and y = (0 - 286)/2 = -143, because integer division truncates toward zero. Half the dialog, including its title bar, then sits above and left of the visible area.

Second, the parent may be on screen but close to an edge. Take a 1024 by 768 screen and a 400 by 300 parent at (900,600). The code puts the dialog at (901,607), so it reaches to 1298 and 893. Most of it, including the Start button near its bottom, is off screen.

Third, if the owner is null, getParent() returns nothing and the call to getBounds() fails before the dialog ever shows. The Langas applet finds its frame through GetFrame.find(this) and creates the dialog as modal. A dialog the user cannot reach blocks that frame, so this is worse than a cosmetic glitch.

My goal is a two-step placement. The dialog still centres on the parent whenever that makes sense. Afterwards, the result is kept inside the usable area of the screen. I considered only clamping the computed point, but that does not help the hidden-parent case well: a parent at (0,0,0,0) would clamp the dialog into the top-left corner instead of somewhere sensible. So the target used for centring needs its own rule. If the parent is missing, not showing, or has a zero or negative width or height, the dialog centres on the screen instead. Otherwise the parent's bounds are used exactly as today.

Deciding what "the screen" means takes some care. Toolkit.getScreenSize() gives only the primary display's size. With the parent on a second monitor, clamping to that would drag the dialog back to the primary display. So I take the GraphicsConfiguration of the parent when it is showing, and fall back to the dialog's own getGraphicsConfiguration() otherwise. I take the bounds of that configuration and subtract Toolkit.getScreenInsets for it, so task bars and docks do not cover the Start button. Only when no configuration is available do I fall back to getScreenSize() with an origin of (0,0). All of this stays within java.awt. The file needs new imports for Container, GraphicsConfiguration and Toolkit.

The clamping itself is applied to each axis separately by one small static helper. It takes the proposed position, the dialog's extent, and the start and length of the usable range. If the dialog fits, a position past the far edge is pulled back to start + length - size, and a position before the start is pushed up to the start. If the dialog is at least as large as the range, the helper returns the start. On a small display the title bar then stays reachable, the user can still move the dialog, and the operating system can handle the overflow at the bottom or right. Keeping this rule in a pure static method makes it easy to test without a display.

Under the new lines, the first example changes as follows. With the parent hidden on a 1024 by 768 screen with no insets, the centring target becomes the screen. The dialog is placed at ((1024 - 397)/2, (768 - 286)/2) = (313, 241), and clamping leaves that alone. In the edge-of-screen example, the parent is showing and its bounds are used, so the centred point is still (901, 607). Clamping then pulls x to 1024 - 397 = 627 and y to 768 - 286 = 482, and the whole dialog is visible. A parent at (0,0) sized 800 by 600 on a larger screen still gives (201,157) as before, so the existing comment stays true and I keep it.

One subtlety is the size the dialog has at that moment. On the first call to setVisible(true), the peer does not exist yet, so getBounds() returns the constructed 397 by 286. super.setVisible then creates the peer, and addNotify grows the window by the frame insets without moving it. On later shows, the size already includes those insets. The clamp therefore works with the pre-inset size on first show and can be off by the thickness of the window decorations at the far edges. That is the same approximation the centring already makes, and the title bar is always safe because only the far edge is affected. Changing addNotify's one-time adjustment is outside this problem, so I leave it alone.

Nothing else in the dialog changes. The Start handler still writes Langas.itersk and Langas.probability from the two choices, and closing the window still hides without writing. The preselected 50 and 0.5 stay, as do all texts, sizes and listeners. setVisible(false) skips the placement block as before. Callers keep constructing the dialog with a frame and calling setVisible(true), and get the same centred placement whenever the parent is showing and the dialog fits. The only change they can observe is the position in the cases that were broken. The test harness that shows the dialog by class should still get a visible Opselect. Because of the clamping, it should now be fully inside the screen.

The file's header comment describes setVisible as centring over the parent, which becomes incomplete. I update it to say that centring falls back to the screen when the parent is unusable, and that the dialog is kept within the usable screen area.

I keep the helpers as package-private methods next to setVisible, in the file's existing style: tab indentation, braces placed the way the surrounding methods place them, and Javadoc-style comments like the one on fComponentsAdjusted. They are not private, so a test in the same package can call them directly.

A test should pin down the clamping rule with concrete numbers. Position 901 with size 397 in a range starting at 0 of length 1024 gives 627. Position -198 in the same range gives 0. Any position with size 1200 in that range gives the range start. A range starting at 1024, as on a second monitor, must return values at or above 1024. A hosted test should also show the dialog while its parent frame is hidden, check that its location is not negative, and check that its bounds lie within the screen. A further check should place the parent near the bottom-right corner and assert that the Start button's bounds end inside the screen.

@@ -3,20 +3,27 @@
  * inside a bordered panel and preselects 50 and 0.5. The Start button parses both selections into
  * Langas.itersk and Langas.probability, then hides the dialog. Closing the window hides it without
  * writing either value. addNotify shifts the top-level components by the insets once, and
- * setVisible centres the dialog over its parent.
+ * setVisible centres the dialog over its parent. When the parent is missing, not showing or has
+ * no usable size, the dialog is centred on the screen instead. Either way the result is kept
+ * inside the usable area of the screen (without task bars), so the title bar and the Start
+ * button can always be reached even when the parent sits near a screen edge or is smaller than
+ * the dialog.
  */
 import java.awt.Button;
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 
 import symantec.itools.awt.BorderPanel;
@@ -159,13 +166,75 @@
 		if (b)
 	{				
 			// A parent at (0,0) sized 800 by 600 places this 397 by 286 dialog at (201,157), using
-			// integer division.
-			Rectangle bounds = getParent().getBounds();
+			// integer division. The centred point is then pulled back inside the usable screen
+			// area, so a parent near the bottom right corner cannot push the dialog off screen.
 			Rectangle rect = getBounds();
-			setLocation( bounds.x + (bounds.width - rect.width)/2,
-			bounds.y + (bounds.height - rect.height)/2);
+			Rectangle screen = getUsableScreenBounds();
+			Rectangle bounds = getCentringBounds(screen);
+			int x = bounds.x + (bounds.width - rect.width)/2;
+			int y = bounds.y + (bounds.height - rect.height)/2;
+			setLocation(keepOnScreen(x, rect.width, screen.x, screen.width),
+			keepOnScreen(y, rect.height, screen.y, screen.height));
 		}
 		super.setVisible(b);
+	}
+	
+	/**
+	 * Returns the area the dialog is centred over: the parent's bounds when the parent exists, is
+	 * showing and has a positive size, otherwise the given screen area. A hidden or not yet laid
+	 * out parent usually reports (0,0,0,0), which would put half the dialog above and left of the
+	 * screen.
+	 */
+	Rectangle getCentringBounds(Rectangle screen)
+	{
+		Container parent = getParent();
+		if (parent == null || !parent.isShowing())
+			return screen;
+		Rectangle bounds = parent.getBounds();
+		if (bounds.width <= 0 || bounds.height <= 0)
+			return screen;
+		return bounds;
+	}
+	
+	/**
+	 * Returns the usable area of the screen the parent is on, without task bars and docks. The
+	 * dialog's own configuration is used when the parent is not showing, and the default screen
+	 * size when no configuration is available at all.
+	 */
+	Rectangle getUsableScreenBounds()
+	{
+		GraphicsConfiguration gc = null;
+		Container parent = getParent();
+		if (parent != null && parent.isShowing())
+			gc = parent.getGraphicsConfiguration();
+		if (gc == null)
+			gc = getGraphicsConfiguration();
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		if (gc == null)
+	{
+			Dimension size = toolkit.getScreenSize();
+			return new Rectangle(0, 0, size.width, size.height);
+		}
+		Rectangle screen = gc.getBounds();
+		Insets insets = toolkit.getScreenInsets(gc);
+		return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+		screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+	}
+	
+	/**
+	 * Moves one coordinate so that a dialog of the given size lies within the range that starts
+	 * at start and has the given length. When the dialog is as large as the range or larger, the
+	 * start of the range is returned, so the title bar stays reachable.
+	 */
+	static int keepOnScreen(int pos, int size, int start, int length)
+	{
+		if (size >= length)
+			return start;
+		if (pos + size > start + length)
+			pos = start + length - size;
+		if (pos < start)
+			pos = start;
+		return pos;
 	}
 
 
